On the family creation page, a picked logo only counts once its upload finishes. If the user taps create before that, the family is created with the previous avatar. If the user picks a second image while the first is uploading, whichever upload finishes last wins.

Only the most recently picked image should count. A create tapped during its upload should wait, then submit once with that logo; a later tap replaces the waiting one. If the upload fails, a waiting create should be dropped with the existing image failure toast. Leaving the page should cancel it.

The page keeps the logo as a plain URL in mFamilyAvatarUrl, and the callback of ImageUploader.uploadImage is the place where a picked image becomes that URL. Between the pick and the callback, nothing records that an upload is running. createFamily copies mFamilyAvatarUrl into a local as its first statement and puts it into avatar_url, so it submits whatever URL is there at that moment.

That gives two wrong results. Say mFamilyAvatarUrl is "old.webp", the user picks image A, and A will upload to "a.webp". If create is tapped before the callback arrives, the request carries "old.webp", and the later assignment of "a.webp" changes only mFamilyAvatarUrl and the preview. In the second case the user picks A and then B while A is still uploading. If B finishes first and A second, the callback writes "b.webp" and then "a.webp", so the older choice replaces the newer one.

Both cases come from the same missing fact, namely which pick is current and whether its upload is still running. I can hold that in one nullable field, mUploadingLogo, which is set to the picked File just before the upload starts and cleared when that file's callback arrives. The callback compares by identity, because every pick constructs its own File. Picking the same path twice therefore still counts as two picks. A callback for any other file is ignored. With the A and B example, "b.webp" is stored and the late "a.webp" changes nothing.

For a create during the upload, the simplest answer would be to refuse the tap with a toast. That makes the user guess when to try again, and it probably needs a new translated text. Disabling the create controls has a similar problem, since nothing would explain why they stopped working. I prefer to remember the request and run it when the upload succeeds. createFamily stores a call to itself with the same useType in mPendingCreate and returns. In the first example the request then goes out once, after the callback, with "a.webp". There is only one slot, so tapping again during the wait replaces the request instead of queuing a second family.

The waiting call runs createFamily from the start, so the avatar URL, the name and the slogan are all read again at that point. If the user corrects the name during the wait, the corrected name is sent. If the user clears it, the empty-name rule still stops the request. If another image is picked during the wait, mUploadingLogo moves to the new file and the pending create waits for that one.

An upload that returns null or an empty string needs a decision. Today the earlier URL and preview are kept without a message, and I leave that as it is when no create is waiting. When one is waiting, submitting the old logo would repeat the original problem, so I drop the request and show image_select_failed, the text the picker path already uses. One consequence is that if A succeeds after B was picked and B then fails, neither is used. I accept this because the user had already replaced A.

A delayed create must not outlive the page. If the user leaves during the wait, a family should not be created behind their back, so onDestroy clears mPendingCreate. The wait also relies on uploadImage always calling back, including on failure. The handling of empty results suggests that it does, but this should be checked, because a missing callback would leave the create waiting.

Tests should control the upload callback by hand. They should pin that a create during an upload sends nothing until the callback and then sends exactly one request with the new URL, that callbacks arriving in reverse order keep the newer image, that a failed upload sends nothing and shows the toast, and that destroying the fragment cancels the wait. A create with no upload running should still submit immediately. Code that opens the page constructs the fragment and navigates to it, and none of that has to change.

@@ -59,10 +59,20 @@
      * flag then reads false, so both buttons show dimmed and refuse to create.
      */
     private var mCondition: FamilyCreateCondition? = null
+    /** The most recently picked logo while its upload is running, otherwise null. */
+    private var mUploadingLogo: File? = null
+    /** A create request that waits for mUploadingLogo. A later tap replaces it. */
+    private var mPendingCreate: (() -> Unit)? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCondition = arguments?.getSerializable("condition") as? FamilyCreateCondition
+    }
+    
+    override fun onDestroy() {
+        // A create that still waits for the logo must not be sent after the user has left.
+        mPendingCreate = null
+        super.onDestroy()
     }
     
     override fun onCreateView(
@@ -117,13 +127,13 @@
                             ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.image_select_failed))
                             return@setListener
                         }
-                        // The callback gets the uploaded URL. A null or empty result keeps the
-                        // earlier avatar URL and preview, so a failed upload never blanks the
-                        // logo.
+                        // The callback gets the uploaded URL. It is ignored when another image
+                        // has been picked since, so a slow upload never replaces a newer choice.
+                        mUploadingLogo = file
                         ImageUploader.uploadImage(file) {
-                            if (!it.isNullOrEmpty()) {
-                                mFamilyAvatarUrl = it
-                                ImageLoader.loadUrlWithDefaults(binding?.h, it)
+                            if (mUploadingLogo === file) {
+                                mUploadingLogo = null
+                                onLogoUploadFinished(it)
                             }
                         }
                     }
@@ -289,8 +299,26 @@
     }
     
     /**
+     * A null or empty url keeps the earlier avatar URL and preview, so a failed upload never blanks
+     * the logo. A waiting create is then dropped with a toast instead of using the earlier logo.
+     */
+    private fun onLogoUploadFinished(url: String?) {
+        val pendingCreate = mPendingCreate
+        mPendingCreate = null
+        if (url.isNullOrEmpty()) {
+            if (pendingCreate != null) {
+                ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.image_select_failed))
+            }
+            return
+        }
+        mFamilyAvatarUrl = url
+        ImageLoader.loadUrlWithDefaults(binding?.h, url)
+        pendingCreate?.invoke()
+    }
+    
+    /**
      * The avatar URL, the name from g and the slogan from f are read at call time. Nothing is sent
-     * if the name is empty.
+     * if the name is empty. While a logo is uploading, the call is repeated after the upload.
      */
     private fun createFamily(useType: Int? = null) {
         val name = mFamilyAvatarUrl
@@ -301,6 +329,12 @@
         // also stops here with a toast.
         if (slogan.isNullish()) {
             ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.family_name_empty))
+            return
+        }
+        
+        // The avatar URL is still the earlier one until the picked logo has been uploaded.
+        if (mUploadingLogo != null) {
+            mPendingCreate = { createFamily(useType) }
             return
         }
 
